The insets listener overwrites a view's top and bottom padding with the inset sizes. A view that should keep some breathing room beyond the system bars ends up with its content tight against them, and any top or bottom padding it had is lost. Let whoever builds a listener ask for extra top and bottom space, in pixels, on top of the insets, for any variant. Repeated dispatches must not make the space grow, and negative amounts should be rejected with an IllegalArgumentException. Listeners built with only a variant must behave as they do today.

The listener takes one value at construction, the variant byte, and that byte only decides which static field is read. Whichever case runs, the top and bottom of the insets for mask 519 become the view's top and bottom padding, while left and right are kept. The padding is deliberately replaced, so a second dispatch does not stack it. The price is that whatever top and bottom padding the view had before is gone after the first dispatch, and nothing on the listener lets a caller ask for it back.

Take a view padded (16, 12, 16, 8) that receives insets with top 48 and bottom 24. Today it ends up at (16, 48, 16, 24): the 12 and the 8 disappear, and content sits directly against the inset area. With extra space of 12 and 8 given to the listener, the result should be (16, 60, 16, 32), and it should still be that after the same insets arrive again.

One alternative is to have the listener read the view's top and bottom padding and add to it. That breaks as soon as insets are dispatched twice, because the second pass would read padding that already contains the first pass's insets. Remembering the first padding seen would avoid that, but it makes the listener stateful, and one instance attached to two views would mix up their values. Fixed amounts handed over at construction have neither problem, and they match how the variant is already set once and never changed. A caller that wants to preserve a view's own padding can read it before attaching the listener and pass it in.

The amounts have to work for every variant, and each case pads and returns on its own, so there is no common point after the switch. Editing the padding call in every case would repeat the same sum many times over. Handling the extra space before the switch and returning early would skip the static field read, which the comment says is there to make sure the owner class is initialized. So I move the switch into a private method and let the public callback run it first, then pad once more when there is extra space to add. Every variant, including the default case, gets the option that way, and the cases keep their bodies.

The second padding step reads the insets again and computes inset plus extra, instead of adding to the view's current padding. That keeps the result a function of the insets and the two amounts only. The cost is that a listener with extra space sets the padding twice per dispatch, so the view briefly holds the plain inset values before the final ones. Both calls happen within the same callback, so I accept that. When both amounts are zero the second step is skipped entirely, and the only work done is the work done today.

Callers elsewhere in the program build these listeners with just a byte, such as 17, 18 or 19. That constructor stays and passes zero for both amounts, so those calls compile and pad exactly as before: the example view still ends at (16, 48, 16, 24). The callback also still returns the wrapper it was given.

A negative amount would pull content back under the inset area, which is the opposite of what the option is for, so the new constructor refuses it with an IllegalArgumentException. Zero for one side and a positive value for the other is fine, and the check before the second step has to look at both sides so that a bottom-only request is not missed. The comment beside the replaced padding gives an example result that only holds without extra space, so it needs a short addition, as does the description at the top of the class.

Tests should pin down the plain constructor's result, the (16, 60, 16, 32) outcome after one and after two identical dispatches, and a smaller second inset shrinking the padding accordingly. They should also cover extra space on one side only, a numbered variant as well as the default case, and the rejection of a negative value on either side.

@@ -3,8 +3,9 @@
  * which case of the switch runs. Every case reads one static field of another class and then does
  * the same work: it takes the insets for type mask 519 from the wrapper's impl, moves their top
  * and bottom into the view's padding, keeps the left and right padding, and returns the wrapper it
- * was given. The static helpers never return normally. Each throws, either directly or through
- * rethrow, so it can be used as a statement where control must stop.
+ * was given. A listener can also carry extra top and bottom space, which is added to the insets once
+ * the case has run. The static helpers never return normally. Each throws, either directly or
+ * through rethrow, so it can be used as a statement where control must stop.
  */
 package unnamed;
 
@@ -48,8 +49,32 @@
      */
     public final byte variant;
 
+    /**
+     * Pixels added to the top inset. Zero for a listener built with only a variant.
+     */
+    private final int extraTop;
+
+    /**
+     * Pixels added to the bottom inset. Zero for a listener built with only a variant.
+     */
+    private final int extraBottom;
+
     public InsetsPaddingListener(byte variant) {
+        this(variant, 0, 0);
+    }
+
+    /**
+     * Pads the view by the insets plus the given pixels. To keep a view's own top and bottom
+     * padding, read it before attaching the listener and pass it here. A negative amount throws
+     * IllegalArgumentException, since it would move content back under the inset area.
+     */
+    public InsetsPaddingListener(byte variant, int extraTop, int extraBottom) {
+        if (extraTop < 0 || extraBottom < 0) {
+            throw new IllegalArgumentException("Extra padding must not be negative");
+        }
         this.variant = variant;
+        this.extraTop = extraTop;
+        this.extraBottom = extraBottom;
     }
 
     /**
@@ -85,10 +110,21 @@
         throw new ConcurrentModificationException();
     }
 
+    @Override
+    public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsets) {
+        WindowInsetsWrapper result = applyVariant(view, windowInsets);
+        if (this.extraTop != 0 || this.extraBottom != 0) {
+            // The sums start from the insets, not from the view's current padding, so a repeated
+            // dispatch gives the same padding again.
+            EdgeInsets edges = windowInsets.impl.getInsets(519);
+            view.setPadding(view.getPaddingLeft(), edges.top + this.extraTop, view.getPaddingRight(), edges.bottom + this.extraBottom);
+        }
+        return result;
+    }
+
     // Each case reads a static field of its owner class first, which makes sure that class is initialized;
     // 519 is the inset type mask whose top and bottom become the view's padding.
-    @Override
-    public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsets) {
+    private WindowInsetsWrapper applyVariant(View view, WindowInsetsWrapper windowInsets) {
         // The cases differ only in which static field they read. The padding steps after that read
         // are the same in every case.
         switch (this.variant) {
@@ -101,7 +137,8 @@
                     // Padding is replaced, not added to, so applying insets again does not stack
                     // them. For example, a view padded (16, 0, 16, 0) that gets insets with top 48
                     // and bottom 24 ends up padded (16, 48, 16, 24), and a second dispatch with
-                    // the same insets leaves it there.
+                    // the same insets leaves it there. Any extra space is added afterwards, in
+                    // onApplyWindowInsets.
                     view.setPadding(view.getPaddingLeft(), edges.top, view.getPaddingRight(), edges.bottom);
                     // Returns the same wrapper object, with nothing in it consumed or changed.
                     return windowInsets;
